When the radio screen's view is rebuilt, for example on coming back from search, the pager returns to a saved page number. If the tab list has changed meanwhile, that number belongs to a different tab from the one the user left. The return also reaches RadioTabSelectedListener as if the user had tapped a tab. Reopen the tab of the type the user had open, including after the activity is recreated. If no current tab has that type, apply today's first-open rules. The listener should hear only selections made after the screen has settled on its starting tab.

The starting page is currently chosen in onViewCreated. The code reads the stored preference, looks for a tab of that type, and otherwise takes the first tab that is neither favorites nor recents. Right after that it adds RadioTabSelectedListener. Its comment says the order matters, because the programmatic jump must not reach the listener.

That order is right for a first opening, but not for a rebuilt view. The Fragment class restores the saved state of the view hierarchy after onViewCreated has returned and just before it calls onViewStateRestored. A ViewPager that already has an adapter restores its saved page at that moment. So on a rebuild there is a second programmatic jump, and it comes after the listener has been added.

Two faults follow. The first is that the page is restored as a bare position. The tabs come from the server settings repository, or from a built-in pair of top and favorites when that list is empty, so the list can differ between two views of the same screen. A position that meant favorites in one list can mean something else in the next. The restored position also overrides whatever onViewCreated has just chosen by type.

The second fault is that RadioTabSelectedListener receives a selection that nobody made. The tab layout follows the pager, so a restored page that differs from the page set in onViewCreated becomes a tab selection. What the listener does with it still has to be checked, but it takes the RadioFragment and probably treats each call as a user's choice. The existing comment shows that programmatic jumps are meant to stay away from it.

Take an example with no stored preference. The user starts on the built-in pair, COUNTRY_TOP and FAVORITES, opens favorites at position 1, and taps the search bar. Meanwhile the repository receives the tabs COUNTRY_TOP, GENRES and FAVORITES. On return, the present lines set page 0, add the listener, and then the pager restores position 1. The user lands on GENRES, and the listener is told about it. With the new lines the remembered type is FAVORITES, so the pager moves to position 2 before the listener exists.

The listener fault does not need a changed list. Suppose the list stays COUNTRY_TOP, GENRES and FAVORITES, and the user leaves from position 2 with no preference stored. Today page 0 is chosen first, and the restore to 2 then fires a selection. With the new lines the restore to 2 happens first, the code finds that this page already has the remembered type, and only then is the listener added. The page is the same as before, but no false selection is sent.

The cure is to do both steps in onViewStateRestored. It runs for every new view, including a first opening with no saved state, and it always runs after the pager has restored its own page. Choosing the tab there makes the type-based choice the last word, and adding the listener at the end of the same method keeps every jump of the rebuild away from it. The method runs once per view, so each tab layout still gets exactly one listener.

I considered switching off the pager's own state saving. That would stop the second jump, but it would also discard whatever the adapter saves through the pager for its pages, and the open tab would still have to be remembered somewhere. Another idea is to write the open tab into PREF_OTHER_HOME_TAB_KEY. I reject that, because the preference is a stored setting for the tab to open first, and a passing visit to another tab should not change it from here.

So the fragment keeps the type of the open tab itself, in openTabType. I record it in onPause, because that runs before the view is destroyed and before the state is saved, while the binding and the adapter are still in place. Recording it in onDestroyView would be risky: view lifecycle observers have already run by then, and RadioFragmentReset is probably one that clears the adapter. When the fragment instance survives on the back stack, the field is enough. For a recreated activity, onSaveInstanceState writes the type to the bundle and onCreate reads it back.

The order of choice becomes the remembered type, then the stored preference, then the first tab that is neither favorites nor recents. Each of the first two counts only if some current tab has that type, which is the check the preference already gets. On a first opening openTabType is null, so the result is the same as today. If the server has dropped the tab the user had open, the screen falls back to those first-open rules instead of showing whatever now sits at the old position.

Searching by type alone has one trap. If a server list holds two tabs of the same type, indexOfFirst always finds the earlier one, and a user who left from the later one would be moved. For that reason startTabIndex first looks at the page the pager has restored and keeps it when its type is the remembered one. With an unchanged list, the user therefore always returns to the very page they left. When the list has changed and duplicates exist, the first match is a reasonable answer, since nothing in the type tells the two apart.

A list with only favorites and recents still makes the last search return -1 when neither type matches. The pager treats a negative page as page 0, exactly as it does with the present lines, so I leave that alone. An adapter without tabs at the recorded position gives null through getOrNull, and null simply means that nothing is remembered. The class comment describes the opening rule, so it has to mention the remembered tab and say that only later selections reach the listener.

A test should pin down four things. With a changed list, leaving on FAVORITES and returning opens FAVORITES at its new position. With the remembered type missing, the stored preference decides, and without a preference the first tab that is neither favorites nor recents does. With two tabs of one type and an unchanged list, the later one stays open. Finally, recreating the fragment from saved state on a page other than the preferred one sends no selection to RadioTabSelectedListener, while a tap made afterwards does reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed radio home screen whose pager adapter is created per view. The tabs come from
  * the server settings repository or, when that list is empty, from a built-in pair of top and
- * favorites tabs. The pager then opens the tab whose type matches a stored preference, otherwise
- * the first tab that is neither favorites nor recents. Tab selections go to
- * RadioTabSelectedListener, and tapping the search bar navigates to search.
+ * favorites tabs. The pager then reopens the tab the user last had open, else the tab whose type
+ * matches a stored preference, otherwise the first tab that is neither favorites nor recents. Tab
+ * selections made after that go to RadioTabSelectedListener, and tapping the search bar navigates
+ * to search.
  */
 package com.garlano.alarm.radio.ui.screens.radio
 
@@ -39,10 +40,21 @@
     private val viewModel by activityViewModels<PlayerViewModel>()
 
     /**
+     * Type of the tab that was open when the screen was last paused, or null before that. Kept as
+     * a type because the position of a tab can change with the tab list.
+     */
+    private var openTabType: String? = null
+
+    /**
      * Nullable because it is only created in onViewCreated, where a new adapter replaces it for
      * each view.
      */
     internal var tabsAdapter: HomeTabPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTabType = savedInstanceState?.getString(STATE_OPEN_TAB_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,31 +102,63 @@
             adapter.notifyDataSetChanged()
         }
 
+        binding.searchBar.root.setOnClickListener {
+            findNavController().navigate(R.id.action_to_searchFragment)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has restored its saved page number, which may belong to another tab if
+        // the tab list has changed, so the starting page is set here and not in onViewCreated.
         tabsAdapter?.let { adapter ->
-            val initialTabType = prefsStore.getString2(PREF_OTHER_HOME_TAB_KEY, null)
-            // A saved tab type is used only if some current tab has it; for example, a saved
-            // "COUNTRY_TOP" with the fallback list picks index 0.
-            val index = if (initialTabType != null && adapter.tabs.any { it.tabType == initialTabType }) {
-                adapter.tabs.indexOfFirst { it.tabType == initialTabType }
-            } else {
-                // Otherwise the first tab that is not favorites or recents is used; with the
-                // fallback list that is index 0.
-                adapter.tabs.indexOfFirst {
-                    it.tabType != TAB_TYPE_FAVORITES && it.tabType != TAB_TYPE_RECENTS
-                }
-            }
+            val index = startTabIndex(adapter.tabs)
             // Skips the assignment when the pager already shows that page.
             if (binding.radioViewPager.currentItem != index) {
                 binding.radioViewPager.currentItem = index
             }
         }
 
-        // Added after the starting page is set, so that programmatic jump does not reach this
-        // listener.
+        // Added after the restored page and the starting page are set, so that neither
+        // programmatic jump reaches this listener.
         binding.radioTabs.addOnTabSelectedListener(RadioTabSelectedListener(this))
+    }
 
-        binding.searchBar.root.setOnClickListener {
-            findNavController().navigate(R.id.action_to_searchFragment)
+    override fun onPause() {
+        // Recorded here because the view still exists and the state has not been saved yet.
+        tabsAdapter?.let { adapter ->
+            openTabType = adapter.tabs.getOrNull(binding.radioViewPager.currentItem)?.tabType
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_TYPE, openTabType)
+    }
+
+    private fun startTabIndex(tabs: List<HomeTabData>): Int {
+        val lastTabType = openTabType
+        val restoredIndex = binding.radioViewPager.currentItem
+        // Keeps the restored page when it has the right type, as several tabs may share one type.
+        if (lastTabType != null && tabs.getOrNull(restoredIndex)?.tabType == lastTabType) {
+            return restoredIndex
+        }
+
+        // A remembered or saved tab type is used only if some current tab has it.
+        val initialTabType = listOfNotNull(
+            lastTabType,
+            prefsStore.getString2(PREF_OTHER_HOME_TAB_KEY, null)
+        ).firstOrNull { type -> tabs.any { it.tabType == type } }
+        return if (initialTabType != null) {
+            tabs.indexOfFirst { it.tabType == initialTabType }
+        } else {
+            // Otherwise the first tab that is not favorites or recents is used; with the
+            // fallback list that is index 0.
+            tabs.indexOfFirst {
+                it.tabType != TAB_TYPE_FAVORITES && it.tabType != TAB_TYPE_RECENTS
+            }
         }
     }
 
@@ -129,5 +173,9 @@
          * Preference key holding the tab type to open first.
          */
         private const val PREF_OTHER_HOME_TAB_KEY = "pref_other_home_tab_key"
+        /**
+         * Saved instance state key holding the type of the tab that was open.
+         */
+        private const val STATE_OPEN_TAB_TYPE = "state_open_tab_type"
     }
 }
